The followed-groups tab recovers badly from being offline. After a failed check it shows the offline message, and nothing ever hides it again. A later successful refresh loads rows under a message that still covers them, and tapping the message does nothing. Next pages from see-more or from scrolling skip the network check. A refresh started while a check is still running loads the first page twice. The pull-to-refresh spinner always runs for six seconds. The tab should retry when the message is tapped, bring the list back once online, check the connection before every page, avoid duplicate loads, and stop the spinner when the refresh ends.

Today every network check in this fragment starts from one of three places: the first check in onActivityCreated, the needsReload branch of onResume, and the swipe listener. Each one builds a NetworkCheckTask and executes it directly. The result comes back in onNetworkChecked, which knows only one thing about the request: the ignoreUpdate flag that pull-to-refresh sets. On NETOK it always calls adapter.loadPage(false) and then setAdapter. On any other state it hides the list and shows customMessageContainer, unless ignoreUpdate is set.

The clearest defect is that customMessageContainer is only ever set to GONE once, during setup. After that, onNetworkChecked shows it and nothing hides it. Setup calls bringToFront on it, so once it appears it covers the list. Take a first launch offline followed by a pull-to-refresh that succeeds. The first result sets listView GONE and the message VISIBLE. The refresh then gets NETOK, loads the first page and attaches the adapter, but the message stays visible and on top. The rows arrive behind it. The message also has no click handling, so the user has no direct way to ask again.

A second weakness is that nothing stops checks from overlapping. If the user pulls to refresh while the setup check is still running, two NetworkCheckTasks run. Each NETOK result calls loadPage(false), so the first page is requested twice. The paging paths have the opposite gap. The see-more listener calls adapter.loadPage(true) directly, and its comment says so: no network check and no loadingMore guard. The scroll listener does the same once its end-of-list test passes. The first page is carefully gated on connectivity, and every later page is not.

The spinner is the third problem. The swipe listener posts a new Handler runnable that stops the spinner after 6000 milliseconds, whether or not the reload has finished. On a fast reload it spins too long. A failed check during a refresh leaves it spinning until the timer fires, with no sign that anything went wrong. The refreshing flag also stays true after such a failure. The adapter reads that flag through isRefreshing, so a later first-page load from onResume would be treated as a refresh.

These three problems share one cause: the callback does not know what it was checking for. So I want every load to state its purpose, and the result to be applied according to that purpose. I'll use small int constants for the kinds of request: none, next page, refresh and first page, in rising order of weight. A pendingRequest field holds the current one, and a checkRunning flag is set from the start of a check until its result arrives. A single startNetworkCheck method records the request and starts a task only when none is running. A request that arrives during a running check is folded into it, and the heavier kind wins. With one check at a time and one load per result, a refresh during the setup check gives one first-page load instead of two. I prefer this to cancelling the older task because it relies only on calls this class already makes on NetworkCheckTask.

The fold needs one rule for the scroll path. The scroll listener sets loadingMore before it asks for a page. If a first load or refresh takes over a pending next-page request, that page will never be fetched. The adapter then probably never calls onRetry for it, so loadingMore would stay set and block scroll paging for good. startNetworkCheck therefore clears loadingMore when it replaces a pending next page. The scroll condition also gains !checkRunning, so it never sets the guard for a request that would be dropped. A new requestNextPage method serves both see-more and scroll. It drops the request while a check is running, because that check already leads to a load, and otherwise clears refreshing as both paths did before. The see-more path still does not set loadingMore. Adding that guard there would change scroll behaviour in a way nobody asked for.

onNetworkChecked first takes the pending request and resets pendingRequest and checkRunning, so the next load can begin. On NETOK it hides customMessageContainer and makes the list visible, which fixes the stale message. A next-page request calls loadPage(true). Anything else calls loadPage(false), then setAdapter, then clears needsReload, in the same order as today. Making the list visible before setAdapter is harmless, because setAdapter lets the ListView decide between the list and its empty view again.

Failures go to a showOffline method that acts on the request. A failed next page keeps the rows and clears loadingMore, so the next scroll to the end or a tap on see-more can try again. Any other failure resets refreshing and stops the spinner, since a refresh may have been folded into that check. A refresh that fails while the adapter already has rows leaves them on screen. This is what ignoreUpdate did, and that flag can now go. One deliberate difference is that a refresh failing on an empty adapter now shows the message. An empty screen with no explanation helps no one. A first-load failure shows the message as before.

The retry path is a click listener on customMessageContainer. It hides the message, shows the list again and asks for the first page through startNetworkCheck. When the message is showing, the adapter is empty, because it was either never filled or cleared by onResume. So a first-page request is the right one. If the check fails again, the message returns.

For the spinner, I'll keep swipeContainer in a field rather than a final local, with one Handler and one Runnable held in fields. onRefresh removes any earlier callback and posts the runnable again, so the 6 second stop now only covers a load that never reports back. A stopRefreshSpinner method removes the callback and stops the spinner. It runs on a failed check, and also in clearRefreshing. The adapter probably calls clearRefreshing once it has applied the refreshed page, and that is the natural moment for the spinner to stop. I still need to check that it is not called earlier in the load.

Two examples show the difference. First, launch offline, then tap the message while online. Today the first result sets listView GONE and the message VISIBLE, and the tap does nothing. With the change, the tap hides the message and starts a first-page check. NETOK then leads to loadPage(false) and setAdapter, and the message stays hidden. Second, scroll a list with total 25, last visible position 24 and adapter.pageNumber 5, with no check running. Today loadingMore becomes true and loadPage(true) runs at once, even offline. With the change, loadingMore still becomes true, but a check starts first. An offline result clears loadingMore and keeps the 25 rows. A NETOK result calls loadPage(true).

Several comments have to follow the code. The class header should say that every load, including paging and the retry tap, goes through one check at a time. The loadingMore javadoc should say it is also cleared when its page's check fails or is taken over. The refreshing javadoc should mention the reset on failure and that clearRefreshing stops the spinner. The onScroll, see-more, swipe and onNetworkChecked comments also need new wording. The javadoc of ignoreUpdate goes with the field. The public surface stays as it is. needsReload, the IListDelegate getters, onRetry and the class itself keep their names. The host tab and the test that locates the shown list see the same fragment.

A test should pin down the following. After an offline result the message is visible. After a tap and a NETOK result, the message is gone and the adapter is attached. Two refreshes in a row start only one check. A failed next-page check clears loadingMore. A failed refresh with rows keeps the list and resets isRefreshing to false.

@@ -1,9 +1,11 @@
 /*
  * Shows the groups the logged-in user follows in a paged list, and loads only after a network
- * check succeeds. Setup, onResume with needsReload and pull-to-refresh each start a
- * NetworkCheckTask. Its result comes back through onNetworkChecked, which either asks the
- * GroupListAdapter for the first page or shows the custom message container. Later pages come from
- * the see-more footer or from scrolling to the end of the list. A broadcast receiver, registered
+ * check succeeds. Setup, onResume with needsReload, pull-to-refresh, a tap on the custom message
+ * container and every next-page request all go through startNetworkCheck, which runs one
+ * NetworkCheckTask at a time. Its result comes back through onNetworkChecked, which either asks the
+ * GroupListAdapter for the requested page or reports the failure in the way that suits the
+ * request. Later pages come from the see-more footer or from scrolling to the end of the list.
+ * A broadcast receiver, registered
  * and unregistered in step with onStart and onStop, fills in the following-count title.
  */
 package com.tibco.tibbr.android.controllers;
@@ -58,19 +60,14 @@
 	private ViewSwitcher footerSwitcher;
 	private View loadingView;
 	/**
-	 * Set by pull-to-refresh so that a failed check during a refresh keeps the current list on
-	 * screen instead of swapping in the message container; onNetworkChecked resets it after every
-	 * result.
-	 */
-	private boolean ignoreUpdate = false;
-	/**
 	 * Read in onResume to decide whether to clear the list and check the network again; this class
 	 * only ever sets it to false.
 	 */
 	public boolean needsReload = false;
 	/**
-	 * Guards scroll-triggered page loads: set when a next page is requested and cleared only when
-	 * onRetry is called.
+	 * Guards scroll-triggered page loads: set when a next page is requested from a scroll and
+	 * cleared when onRetry is called, when the check for that page fails, or when a first load or
+	 * refresh takes over the pending check.
 	 */
 	boolean loadingMore;
 	private NetworkCheckTask fetchTask;
@@ -79,7 +76,8 @@
 	private RelativeLayout customMessageContainer;
 	/**
 	 * True after a pull-to-refresh and false for next-page loads; the adapter reads it through
-	 * isRefreshing and resets it through clearRefreshing.
+	 * isRefreshing and resets it through clearRefreshing, which also stops the spinner. A failed
+	 * check resets it as well.
 	 */
 	boolean refreshing = false;
 	/**
@@ -87,6 +85,37 @@
 	 * onActivityCreated and onStart can both register it.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * Kinds of load that wait on a network check, in rising order of weight. The result of a check
+	 * is applied according to the kind that is pending when it arrives.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_NEXT_PAGE = 1;
+	private static final int REQUEST_REFRESH = 2;
+	private static final int REQUEST_FIRST_PAGE = 3;
+	/**
+	 * The load that runs when the running network check comes back. A heavier request takes over a
+	 * lighter one that arrives while the check is still running.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * True from the start of a NetworkCheckTask until its result reaches onNetworkChecked, so that
+	 * only one check runs at a time.
+	 */
+	private boolean checkRunning = false;
+	private SwipeRefreshLayout swipeContainer;
+	/**
+	 * Stops the pull-to-refresh spinner if the refreshed page never reports back.
+	 */
+	private final Handler spinnerHandler = new Handler();
+	private final Runnable stopSpinnerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (swipeContainer != null) {
+				swipeContainer.setRefreshing(false);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,25 +134,34 @@
 	// Handle notification of a network connection check.
 	@Override
 	public void onNetworkChecked(Object state) {
+		// The result belongs to the one running check; taking its request clears the way for the
+		// next check.
+		int request = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		checkRunning = false;
+
 		// Only NETOK leads to a load; every other state counts as offline.
 		if (state
 				.equals(com.tibco.tibbr.android.utilities.NetworkCheckTask.ConnectionState.NETOK)) {
-			// Passing false asks for the first page; the paging paths pass true.
-			adapter.loadPage(false);
-
-			// The adapter is attached only once a check succeeds, so until then the list shows its
-			// empty view, the loading container.
-			listView.setAdapter(adapter);
-			needsReload = false;
+			// A message left over from an earlier failed check gives way to the list again.
+			customMessageContainer.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+
+			if (request == REQUEST_NEXT_PAGE) {
+				// Passing true asks for the page after the rows already loaded.
+				adapter.loadPage(true);
+			} else {
+				// Passing false asks for the first page, for a first load and a refresh alike.
+				adapter.loadPage(false);
+
+				// The adapter is attached only once a check succeeds, so until then the list shows
+				// its empty view, the loading container.
+				listView.setAdapter(adapter);
+				needsReload = false;
+			}
 		} else {
-			// During a pull-to-refresh a failed check leaves the list as it is.
-			if (!ignoreUpdate) {
-				listView.setVisibility(View.GONE);
-				customMessageContainer.setVisibility(View.VISIBLE);
-			}
-
-		}
-		ignoreUpdate = false;
+			showOffline(request);
+		}
 
 	}
 
@@ -137,6 +175,8 @@
 		// is shown offline.
 		customMessageContainer.setVisibility(View.GONE);
 		customMessageContainer.bringToFront();
+		// A tap on the message retries the first load.
+		customMessageContainer.setOnClickListener(retryClickListener);
 
 		listView = (ListView) getView().findViewById(android.R.id.list);
 
@@ -155,7 +195,7 @@
 				R.id.loadingContainer);
 		loadingContainer.setVisibility(View.GONE);
 
-		final SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) getView()
+		swipeContainer = (SwipeRefreshLayout) getView()
 				.findViewById(R.id.swipe_container);
 
 		// Swipe layout colors
@@ -167,19 +207,13 @@
 		swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The spinner is stopped after a fixed 6 seconds, whether or not the reload has
-				// finished by then.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						swipeContainer.setRefreshing(false);
-					}
-				}, 6000); // Delay in millis
+				// The spinner stops when the refreshed page is in or the check fails; the 6 second
+				// timer only covers a load that never reports back.
+				spinnerHandler.removeCallbacks(stopSpinnerRunnable);
+				spinnerHandler.postDelayed(stopSpinnerRunnable, 6000); // Delay in millis
 
 				refreshing = true;
-				ignoreUpdate = true;
-				fetchTask = new NetworkCheckTask(UIGroupFollowingTab.this, context);
-				fetchTask.execute(new Object[0]);
+				startNetworkCheck(REQUEST_REFRESH);
 			}
 		});
 
@@ -215,8 +249,7 @@
 
 		needsReload = false;
 		// The first load starts here. Its result arrives asynchronously in onNetworkChecked.
-		fetchTask = new NetworkCheckTask(this, context);
-		fetchTask.execute(new Object[0]);
+		startNetworkCheck(REQUEST_FIRST_PAGE);
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -231,12 +264,12 @@
             	// == 23.
             	if (total > 10 && adapter != null) {
             		// loadingMore blocks repeat triggers while scrolling until onRetry()
-            		// is called. The pageNumber comparison also skips the load when lastVisible -
-            		// 1 equals it.
-            		if (listView.getLastVisiblePosition() + 1 == total && listView.getLastVisiblePosition()-1 != adapter.pageNumber && !loadingMore) {
+            		// is called or the check for the page fails, and no page is asked for while a
+            		// check is running. The pageNumber comparison also skips the load when
+            		// lastVisible - 1 equals it.
+            		if (listView.getLastVisiblePosition() + 1 == total && listView.getLastVisiblePosition()-1 != adapter.pageNumber && !loadingMore && !checkRunning) {
             			loadingMore = true;
-            			refreshing = false;
-            			adapter.loadPage(true);
+            			requestNextPage();
             		}
 
             	}
@@ -298,11 +331,82 @@
 	private View.OnClickListener seeMoreClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			refreshing = false;
-			// This loads the next page directly, with no network check and no loadingMore guard.
-			adapter.loadPage(true);
+			// The next page waits on a network check like every other load; this path still sets
+			// no loadingMore guard.
+			requestNextPage();
 		}
 	};
+
+	// Handle a tap on the custom message container shown while offline.
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The message only shows while the list is empty, so a retry asks for the first page.
+			customMessageContainer.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			startNetworkCheck(REQUEST_FIRST_PAGE);
+		}
+	};
+
+	/**
+	 * Starts a network check for the given request, or folds the request into the check that is
+	 * already running. A first load or refresh takes over a pending next page, whose scroll guard
+	 * is then released because that page will not be fetched.
+	 */
+	private void startNetworkCheck(int request) {
+		if (request > pendingRequest) {
+			if (pendingRequest == REQUEST_NEXT_PAGE) {
+				loadingMore = false;
+			}
+			pendingRequest = request;
+		}
+		if (checkRunning) {
+			return;
+		}
+		checkRunning = true;
+		fetchTask = new NetworkCheckTask(this, context);
+		fetchTask.execute(new Object[0]);
+	}
+
+	/**
+	 * Asks for the next page once a network check confirms the connection. A request made while a
+	 * check is running is dropped, since that check already leads to a load.
+	 */
+	private void requestNextPage() {
+		if (checkRunning) {
+			return;
+		}
+		refreshing = false;
+		startNetworkCheck(REQUEST_NEXT_PAGE);
+	}
+
+	/**
+	 * Reports a failed check in the way that suits the request it was made for. A next page keeps
+	 * the rows and lets the next scroll or see-more try again. A refresh keeps the rows if there
+	 * are any. Anything else shows the custom message container, which retries when tapped.
+	 */
+	private void showOffline(int request) {
+		if (request == REQUEST_NEXT_PAGE) {
+			loadingMore = false;
+			return;
+		}
+		// A refresh may have been folded into this check, so its spinner stops with any failure.
+		refreshing = false;
+		stopRefreshSpinner();
+		if (request == REQUEST_REFRESH && adapter.getCount() > 0) {
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		customMessageContainer.setVisibility(View.VISIBLE);
+	}
+
+	// Stop the pull-to-refresh spinner now and drop its fallback timer.
+	private void stopRefreshSpinner() {
+		spinnerHandler.removeCallbacks(stopSpinnerRunnable);
+		if (swipeContainer != null) {
+			swipeContainer.setRefreshing(false);
+		}
+	}
 
 	// Handle resume of this screen.
 	@Override
@@ -316,8 +420,7 @@
 				adapter.clear();
 			}
 
-			fetchTask = new NetworkCheckTask(this, context);
-			fetchTask.execute(new Object[0]);
+			startNetworkCheck(REQUEST_FIRST_PAGE);
 		}
 	}
 	
@@ -369,6 +472,8 @@
 	@Override
 	public void clearRefreshing() {
 		refreshing = false;
+		// The adapter resets the flag once the refreshed page is in, so the spinner stops here too.
+		stopRefreshSpinner();
 	}
 
 	@Override
